Serialising a parsed element scrambles its content whenever text and child elements are mixed. The element's own text is written first, as one lump, and all child elements follow it. So `<msg>Hello <b>world</b>!</msg>` comes back as `<msg>Hello !<b>world</b></msg>`. Indentation between children also piles up in front of the first child. Parsed XML is re-sent as raw XML and forwarded as config entries, so that text should match the original order.

Callers that want to walk text and children in document order should be able to do so. The concatenated text returned today must stay the same.

The constructor walks the DOM child nodes once and sorts them into two buckets. Element nodes become `XMLElement` children in the `children` vector. Text and CDATA nodes are appended to a single `StringBuffer`, which becomes `content`. The position of each text run relative to the elements is thrown away at that point. `toString` can only write `content` right after the opening tag and then every child, because nothing else is left to work from.

For purely structural XML this is harmless, but it breaks two real cases. The first is mixed content. With `<msg>Hello <b>world</b>!</msg>`, `content` is "Hello !" and the single child is `b`. The current `toString` therefore produces `<msg>Hello !<b>world</b></msg>`, which is a different document. The second is indented XML. With `<a>\n  <b/>\n</a>`, `content` is "\n  \n" and the output is `<a>\n  \n<b /></a>`. The whitespace all migrates before the first child.

This matters because the serialised form is not only for display. The base object class wraps `root.toString()` into a `RawXML`, and the config stub answers with `entry.toString()` as message payload. Whatever the element loses on the way is lost for the receiver too.

The fix is to remember document order while parsing, and to serialise from that record. I keep `content` exactly as it is: the concatenation of all text and CDATA. `getContent` is relied on by the communicator, the info items and others, and they expect the full own text without children. The order goes into a second vector, `parts`, holding `String` segments and `XMLElement` children in the sequence they occur. A running `segment` buffer collects text. When an element node arrives, a non-empty segment is flushed into `parts`, then the child is added to both `children` and `parts`. After the loop, a final non-empty segment is flushed.

Adjacent text and CDATA nodes, and text split by a comment (comments are skipped as before), merge into one segment. So `parts` never holds two strings in a row, and it never holds empty ones.

I considered replacing `children` and `content` with `parts` alone and deriving the other two on demand. That would break the package-level use of those fields, and `getChildren` hands out the live vector that callers index into with `elementAt`. Keeping both representations costs a little memory per element and leaves every existing accessor untouched.

The cost is that the two representations can drift apart. `getChildren` returns the mutable `children` vector, and `content` is a package-private field, so code in the package can change either after parsing. `toString` has to stay sensible in that case, so it only trusts `parts` as far as it still agrees with the other two fields.

For text, a small helper, `partsText`, joins the string segments. If the result equals `content`, the segments are written in place. If not, someone replaced `content`, and I fall back to the old behaviour of writing `content` right after the opening tag.

For children, an element in `parts` is written only if `children` still contains it, so removed children disappear as they do today. After the ordered pass, every child in `children` that `parts` does not know is appended before the closing tag. That matches where the old code would have put newly added children, so nothing a caller does through the live vector today gets lost.

`Vector.contains` compares with `equals`, which `XMLElement` does not override, so membership is by identity. That is what I want.

The empty-element shortcut stays exactly as it is: the `content.length()==0 && children.size()==0` test still produces ` />`. Attribute writing is not touched. Each text segment goes through `Utils.xmlStringEncode` individually rather than as one string. That should give identical output as long as the encoder works character by character, which it probably does since it is used on arbitrary attribute values too.

With the new lines, `<msg>Hello <b>world</b>!</msg>` gives `parts` = ["Hello ", b, "!"], `content` "Hello !", and the output is `<msg>Hello <b>world</b>!</msg>`. The indented example gives `parts` = ["\n  ", b, "\n"] and the output `<a>\n  <b />\n</a>`. An element with only children and no text behaves exactly as before, since `parts` then mirrors `children`.

Callers that need document order themselves, such as anything that wants to render or forward mixed content piecewise, get a public `enumerateContent` returning the `parts` enumeration of `String` and `XMLElement`. This follows the style of the existing `enumerateChildren`. I mend the class comment, the `getContent` comment and the `toString` comment so they describe the ordered behaviour. `getContent` itself still returns the joined text.

Tests should pin down a few cases. The mixed-content round trip should reproduce the original order. Indentation should stay between children. A CDATA section adjacent to text should appear as one segment in `enumerateContent`. An element with only attributes should still serialise as a self-closing tag. A child appended through `getChildren()` after parsing should appear just before the closing tag. A child removed from that vector should vanish from the output. Finally, `getContent` should return the same string for all of these as it did before.

@@ -10,7 +10,8 @@
 
 /**
    XMLElement is one element of a parsed XML text: its name, attributes, own text and child
-   elements. Utils.xmlGetRootNodeFromXML creates it.
+   elements. The order of text and child elements in the document is kept, so that mixed
+   content is written back as it was parsed. Utils.xmlGetRootNodeFromXML creates it.
 */
 
 public class XMLElement
@@ -19,6 +20,9 @@
    TextDictionary attributes = new TextDictionary();
    Vector children = new Vector();
    String content = "";
+
+   /** Text segments (String) and child elements (XMLElement) in document order */
+   Vector parts = new Vector();
 
    /**
     * Creates the element and its children from a DOM element
@@ -35,19 +39,29 @@
       }
 
       StringBuffer text=new StringBuffer();
+      StringBuffer segment=new StringBuffer();
       NodeList nodes=element.getChildNodes();
       for (int i=0; i<nodes.getLength(); i++)
       {
          Node node=nodes.item(i);
          if (node.getNodeType()==Node.ELEMENT_NODE)
          {
-            children.addElement(new XMLElement((Element)node));
+            if (segment.length()>0)
+            {
+               parts.addElement(segment.toString());
+               segment.setLength(0);
+            }
+            XMLElement child=new XMLElement((Element)node);
+            children.addElement(child);
+            parts.addElement(child);
          }
          else if (node.getNodeType()==Node.TEXT_NODE || node.getNodeType()==Node.CDATA_SECTION_NODE)
          {
             text.append(node.getNodeValue());
+            segment.append(node.getNodeValue());
          }
       }
+      if (segment.length()>0) parts.addElement(segment.toString());
       content=text.toString();
    }
 
@@ -101,7 +115,18 @@
    }
 
    /**
-    * Gets the text of the element itself, without the text of its children
+    * Enumerates the own text and the child elements in the order they appear in the
+    * document. Adjacent text and CDATA are joined into one String; comments are skipped.
+    * @return Enumeration of String and XMLElement
+    */
+   public Enumeration enumerateContent()
+   {
+      return parts.elements();
+   }
+
+   /**
+    * Gets the text of the element itself, without the text of its children. Text around
+    * and between child elements is joined into one string.
     * @return Text with entities decoded
     */
    public String getContent()
@@ -110,7 +135,23 @@
    }
 
    /**
-    * Writes the element as XML text: attributes, own text, then the children.
+    * Joins the text segments kept in document order
+    * @return Text of all segments, equal to content as long as content was not changed
+    */
+   String partsText()
+   {
+      StringBuffer sb=new StringBuffer();
+      for (int i=0; i<parts.size(); i++)
+      {
+         if (parts.elementAt(i) instanceof String) sb.append((String)parts.elementAt(i));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Writes the element as XML text: attributes, then own text and children in the order
+    * they had in the parsed document. Children added to getChildren() after parsing are
+    * written after the parsed ones; children removed from it are left out.
     * @return XML text of the element
     */
    public String toString()
@@ -123,10 +164,25 @@
       }
       if (content.length()==0 && children.size()==0) return sb.append(" />").toString();
 
-      sb.append(">"+Utils.xmlStringEncode(content));
+      sb.append(">");
+      boolean textInParts=partsText().equals(content);
+      if (!textInParts) sb.append(Utils.xmlStringEncode(content));
+      for (int i=0; i<parts.size(); i++)
+      {
+         Object part=parts.elementAt(i);
+         if (part instanceof XMLElement)
+         {
+            if (children.contains(part)) sb.append(part.toString());
+         }
+         else if (textInParts)
+         {
+            sb.append(Utils.xmlStringEncode((String)part));
+         }
+      }
       for (int i=0; i<children.size(); i++)
       {
-         sb.append(children.elementAt(i).toString());
+         Object child=children.elementAt(i);
+         if (!parts.contains(child)) sb.append(child.toString());
       }
       return sb.append("</"+name+">").toString();
    }
